Every rebind of a checkbox row does needless work in the binding's hot path. Each pass boxes the ratio into a new Float only to unbox it again. It also re-parses the subtitle string whenever the item or subtitle is dirty, even when the subtitle is the same string as last time. On top of that, it sets several intermediate dirty bits that nothing reads. These rows are rebound constantly while lists scroll. Rebinding should do only the work the changed inputs need. The clickable state, the adapter call and any exceptions must stay exactly as they are.

The work happens in executeBindings. It runs on every pending rebind, and for a list of match rows that means once per row whenever the row is recycled or a variable is set. Before it reaches DataBindingAdapters.bindSpfCheckBox it does several things. It boxes the float ratio with Float.valueOf and immediately unboxes it with ViewDataBinding.safeUnbox. When the 0x31 mask is hit, it calls StringUtils.isBlank on the subtitle. It then parses either "0.0" or the subtitle with Float.valueOf(String), which yields a boxed Float, and unboxes that too.

Along the way it ORs 128 or 64, and then 0x200 or 0x100, into the local dirtyFlags. Of those, only 0x100 is ever read again, to gate the selectable expression. That expression only matters when notPositive is 0, and in that case 0x100 is exactly the bit that was set. So the bookkeeping encodes nothing beyond notPositive itself.

The costly part is the parse. The 0x31 mask covers the item bit 0x1, the subtitle bit 0x10 and the all-dirty bit 0x20. When a recycled row gets a new item with the same subtitle string, the current code parses that string again and allocates a Float for the result. Float.valueOf(float) has no cache, so the ratio round trip allocates on every pass as well, even when only the title or listener changed. None of these allocations survive the method, which makes them pure garbage on the scrolling path.

My plan is to keep the sign of the last parsed subtitle alongside the string it came from. The check moves into a small private helper. It returns the stored answer when the current subtitle is the same reference as the one last parsed, and otherwise it parses and stores the result. The ratio is passed to bindSpfCheckBox as the plain float it already is. The clickable value becomes a direct expression: positive && selectable, where selectable is true for a null item and otherwise is the negation of unSelectable.

I considered other placements for the cache. Parsing eagerly inside setSubtitle looks tempting, but it would move a NumberFormatException for a malformed subtitle out of executeBindings and into the setter. That changes where callers see the failure, so I am not doing it. Keying the cache on the subtitle dirty bit is also weaker than keying it on the value. invalidateAll sets 0x20, which is part of the 0x31 mask, and every adapter that rebinds a recycled row would then parse again even with an unchanged string.

Comparing references is safe because strings are immutable: the same reference always parses to the same result. Two equal but distinct strings will simply be parsed again, which is correct, only not free. I prefer the reference check over equals because equals walks the characters, and that gives back part of what the cache saves.

The exact semantics need care. The old test is safeUnbox(Float.valueOf(...)) <= 0.0F, which sets notPositive to 1. For a subtitle of "NaN", that comparison is false, so the box ends up positive. If I wrote the new check naively as parsed > 0.0F, "NaN" would turn into not positive. So the helper keeps the form !(Float.parseFloat(value) <= 0.0F), and the comment says why.

Float.parseFloat accepts and rejects exactly what Float.valueOf(String) does, including trimming whitespace, and it throws the same NumberFormatException. If the parse throws, the cache fields are left untouched, so the next rebind tries again and throws in the same place. A null subtitle first goes through StringUtils.isBlank exactly as before, and parseFloat(null) fails the same way Float.valueOf(null) would. The blank case short-circuits to not positive, which matches reading it as "0.0".

Order and gating stay as the current lines show them. setClickable is still called only when the 0x31 mask is hit, and bindSpfCheckBox is still called whenever the 0x3f mask is hit. setClickable still runs before bindSpfCheckBox, so a parse failure still stops the pass before the adapter runs. The ratio that reaches bindSpfCheckBox has the same value, because safeUnbox of a non-null Float is its floatValue.

Reading item.unSelectable now happens even when the subtitle is not positive. It is a plain field read and the conjunction throws the value away. I am keeping the original null-tolerant ternary so a null item still counts as selectable. The comments that talk about the unboxed ratio, the 0x100 bit and Float.valueOf(String) have to be rewritten, and the class header should say that the parse is skipped for an unchanged subtitle.

Two examples. With subtitle "1.85", ratio 2.5f and only the item changed (dirty bits 0x1), the current code calls isBlank and allocates Floats for 2.5 and 1.85. It then sets 64 and 0x100 and makes the checkbox clickable if the item is selectable. The new code returns the stored positive result without parsing, passes 2.5f straight through and reaches the same setClickable value. With subtitle "0" after "1.85" (dirty bits 0x10), both versions parse, find notPositive, make the checkbox unclickable and call bindSpfCheckBox with "0".

A test should pin down several cases. Rebinding the same subtitle under a new item that is unSelectable must flip the checkbox to unclickable without a fresh parse, and swapping back must flip it again. "NaN" must stay clickable for a selectable item. A blank subtitle and a null item must behave as before. A malformed subtitle must still throw from executeBindings on every attempt. A change to the ratio alone must not call setClickable.

@@ -4,7 +4,8 @@
  * rebind; the bits are 0x1 item, 0x2 ratio, 0x4 title, 0x8 listener and 0x10 subtitle, and 0x20
  * means everything. Whenever any bit is set, executeBindings hands all five values to
  * DataBindingAdapters.bindSpfCheckBox. It recomputes whether the checkbox is clickable only when
- * the item, the subtitle or everything changed.
+ * the item, the subtitle or everything changed, and parses the subtitle again only when it is not
+ * the same string as the one parsed last.
  */
 package com.brarevio.lotteryman.binding;
 
@@ -37,6 +38,11 @@
 
     // Bit flags marking which bindings have to be re-evaluated
     private long mDirtyFlags = -1L;
+
+    // The last subtitle whose sign was parsed, so rebinds with an unchanged subtitle skip the parse
+    private String mParsedSubtitle;
+    private boolean mParsedSubtitlePositive;
+    private boolean mHasParsedSubtitle;
 
     public JcDataItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills 3 slots: the root at 0, the checkbox at 1 and the id-mapped
@@ -162,63 +168,41 @@
         String title = this.mTitle;
         ReleasePlanFragment.ReleasePlanAdapter planListener = this.mSelectedPlan;
         String value = this.mSubtitle;
-        boolean clickable = false;
-        float unboxedRatio;
-        boolean valueIsEmpty;
-        // 0x3f matches any input. 0x31 narrows this to item, subtitle or everything, the inputs
-        // that decide clickability.
-        if ((dirtyFlags & 0x3fL) != 0L) {
-            unboxedRatio = ViewDataBinding.safeUnbox(Float.valueOf(ratio));
-            long valueDirty = dirtyFlags & 0x31L;
-            if (valueDirty != 0L) {
-                valueIsEmpty = com.brarevio.lottery.uitl.StringUtils.isBlank(value);
-                if (valueDirty != 0L) {
-                    dirtyFlags |= valueIsEmpty ? 128L : 64L;
-                }
-            } else {
-                valueIsEmpty = false;
-            }
-        } else {
-            unboxedRatio = 0.0F;
-            valueIsEmpty = false;
-        }
-        long valueDirty = dirtyFlags & 0x31L;
-        int notPositive;
-        if (valueDirty != 0L) {
-            // The subtitle must be blank or parse as a float: blank is read as 0.0, and anything
-            // else goes through Float.valueOf(String). Example: "1.85" gives 1.85, so notPositive
-            // is 0, while "0" or "" gives notPositive 1.
-            if (ViewDataBinding.safeUnbox(Float.valueOf(valueIsEmpty ? "0.0" : value)) <= 0.0F) {
-                notPositive = 1;
-            } else {
-                notPositive = 0;
-            }
-            if (valueDirty != 0L) {
-                if (notPositive != 0) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-        } else {
-            notPositive = 0;
-        }
-        // Bit 0x100 is set just above only for a positive subtitle. In that case a null item
-        // counts as selectable, and otherwise unSelectable decides.
-        boolean selectable = (dirtyFlags & 0x100L) != 0L ? !(item != null ? item.unSelectable : false) : false;
-        long clickDirty = dirtyFlags & 0x31L;
-        if (clickDirty != 0L && notPositive == 0) {
-            clickable = selectable;
-        }
-        if (clickDirty != 0L) {
+        // 0x31 narrows the dirty bits to item, subtitle or everything, the inputs that decide
+        // clickability.
+        if ((dirtyFlags & 0x31L) != 0L) {
+            boolean positive = isSubtitlePositive(value);
+            // A null item counts as selectable, and otherwise unSelectable decides.
+            boolean selectable = !(item != null ? item.unSelectable : false);
             // The clickable state is left untouched when only the ratio, title or listener
             // changed.
-            checkBox.setClickable(clickable);
-        }
+            checkBox.setClickable(positive && selectable);
+        }
+        // 0x3f matches any input.
         if ((dirtyFlags & 0x3fL) != 0L) {
             // This call receives the row's root layout rather than the checkbox, along with the
-            // unboxed ratio; the rest of the row's view work is done there.
-            com.brarevio.lottery.uitl.DataBindingAdapters.bindSpfCheckBox(mRoot, value, title, item, unboxedRatio, planListener);
-        }
+            // ratio; the rest of the row's view work is done there.
+            com.brarevio.lottery.uitl.DataBindingAdapters.bindSpfCheckBox(mRoot, value, title, item, ratio, planListener);
+        }
+    }
+
+    /**
+     * Tells whether the subtitle parses above zero. The answer for the last subtitle parsed is
+     * kept, so a rebind caused by the item alone does not parse the same string again.
+     */
+    private boolean isSubtitlePositive(String value) {
+        if (mHasParsedSubtitle && value == mParsedSubtitle) {
+            return mParsedSubtitlePositive;
+        }
+        // The subtitle must be blank or parse as a float: blank is read as 0.0, and anything
+        // else goes through Float.parseFloat(String). Example: "1.85" gives 1.85, which is
+        // positive, while "0" or "" is not. The test reads "not at most zero" so that "NaN"
+        // counts as positive. A failed parse throws and leaves the kept answer untouched.
+        boolean positive = !com.brarevio.lottery.uitl.StringUtils.isBlank(value)
+                && !(Float.parseFloat(value) <= 0.0F);
+        mParsedSubtitle = value;
+        mParsedSubtitlePositive = positive;
+        mHasParsedSubtitle = true;
+        return positive;
     }
 }
